The launch tests only check that each splash path eventually starts the game once; they do not check that it starts the game only once. A late ad timer or dismiss callback that starts the game a second time would go unnoticed. The tests also never confirm that the game they reach is the live one. Mid-ad checks exist only for the portrait splash, and the landscape splash activity is never tested without an ad or across a pause. The tests should pin down that every path shows its ad until the ad ends and then ends in exactly one live game.

Every launch test here ends the same way: `follow(x, AppActivity.class)`. The `follow` helper takes the next started intent from the shadow of the given activity and checks that the intent names the expected class. It also checks that the activity is finishing. It then builds and sets up the target activity. That proves the game was started at least once. It proves nothing about what happens afterwards.

A splash activity typically has two ways to move on. One is the ad's own dismiss or finish callback. The other is a timeout or a resume that sees the ad is already over. If both fire, the game is started twice, and the player gets two game activities, one under the other. Because `follow` consumes only the first intent, a second `startActivity` from the same splash activity would sit unseen in the shadow's queue.

The game itself is also only checked in `gameActivityPreparesTheHiddenAdOverlays`, where it is created directly. None of the launch paths check that the game they reach is the one `AppActivity.activity` points at. That static field is what the rest of the program probably uses to reach the game.

I want one helper that every launch path ends with. I will call it `reachGame`, and it takes the activity being left. It calls `follow(from, AppActivity.class).get()` and asserts that `AppActivity.activity` is that same instance. It also asserts that the game is not finishing. It then idles the main looper for a whole `AD_TIME` and asserts that neither `from` nor the game has a next started activity.

Idling for `AD_TIME` rather than `Duration.ZERO` is the point. Any timer that the splash activity posted for the ad's length has had time to run by then, so a late second start would now show up in `getNextStartedActivity`. I am choosing a helper over copying these five checks into each test. There are ten call sites, and the checks must be the same everywhere or the tests will drift apart again.

One alternative is to extend `follow` itself. I prefer not to. `follow` is also used for the splash-to-detail step, where the detail activity runs its own ad next. Idling `AD_TIME` at that point would skip past the ad that the later mid-ad checks want to observe. So `follow` keeps its exact contract, and `reachGame` sits on top of it for the last hop only.

The second gap is the mid-ad check. `splashAdLeadsToTheGameWhenItIsOver` idles one second and asserts that the portrait activity has started nothing. No other path does this. The landscape splash goes straight from `follow` to `idle(AD_TIME)`. The unified paths check the ad view's child count during the ad only right after the posted callback, before any time passes. A regression that skips the ad and starts the game at once would still pass those tests.

I will factor the one-second check into a helper called `assertStillOnTheAd`. It idles one second and asserts that nothing was started. It also asserts that the activity is not finishing, which the current portrait check does not. That sharpens the existing assertion rather than loosening it.

The landscape splash and both unified activities then use this helper. In the unified ones, it is followed by a check that the container still holds exactly one child. The unified portrait test also gains the `View.VISIBLE` check that the landscape one already makes. I keep the portrait test's existing `assertEquals(0, ...)` after the ad exactly as it is. I do not add a `GONE` check there, because nothing in these tests says the portrait container is hidden afterwards.

For the unified landscape path, back is already pressed once right after the ad appears. After a second of the ad has passed, I press back again and assert that the activity is still not finishing. The refusal should hold for the whole time the ad shows, not only at its first frame.

The third gap is coverage of `SplashDetailsLandscapeActivity`. The portrait detail activity is tested with an empty `Constants.splashID` and across a pause. The landscape one is reached only through `SplashActivity` with `hotSplash = 2`, and only the happy path runs. I will add a test that mirrors `splashWithoutAdOrAfterAPauseStillReachesTheGame` for the landscape class. With no splash ID, it sets up the activity, idles for `Duration.ZERO`, and reaches the game. With the ID restored, it builds and sets up the activity, pauses it, asserts that nothing was started, resumes it, and reaches the game. That rests on the landscape activity behaving as the portrait one does, which is probably the case since `SplashActivity` treats them as the two orientations of one step. It still has to be checked when the test first runs. The `@After` method already restores `splashID` and `hotSplash`, so this test needs no cleanup of its own.

Here is an example. Today, the landscape path runs `follow(splash, SplashDetailsLandscapeActivity.class)`, then `idle(AD_TIME)`, then `follow(landscape, AppActivity.class)`. If the landscape activity started the game at once, say at 0 s, the second follow would still succeed after the 6 s idle, and the test would pass. With the new lines, `assertStillOnTheAd` idles 1 s and finds an intent, so `assertNull` fails. The ad then runs for a further `AD_TIME`, and the game is reached at 7 s of looper time.

A second example: suppose the portrait splash started `AppActivity` once from the ad callback and again from a later posted timer. Today the first `follow` takes the first intent and the test ends with the second still queued. With `reachGame`, the looper is idled another 6 s and `shadowOf(from).getNextStartedActivity()` returns that second intent, so the test fails, as it should.

A few edge cases matter. In the pause test, the game is reached twice in one test: once from the no-ad activity and once from the resumed one. `reachGame` must compare against `AppActivity.activity` after each game is set up, which it does, because the check runs right after `setup()`. To make sure the static field really tracks the latest game, `gameActivityPreparesTheHiddenAdOverlays` gains a second `setupActivity(AppActivity.class)` and asserts that the field now points at it.

Idling `AD_TIME` inside `reachGame` also lets the game's own posted work run. If the game ever posted a start of another activity, that would now fail too, which is intended.

I deliberately avoid asserting a count of window-manager views in `reachGame`. The list that `overlays` returns may gather views from every activity a test has set up, so a count there would depend on the path taken rather than on the game. Every test keeps all of its existing assertions. The new ones only add conditions, and no helper or test name that already exists changes.

@@ -73,6 +73,31 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /**
+     * Follows the given activity into the game and checks that the launch ends there: the game is
+     * the one AppActivity.activity points at, and neither it nor the activity it came from starts
+     * anything more, even once a whole ad's time has passed.
+     */
+    static void reachGame(Activity from) {
+        AppActivity game = follow(from, AppActivity.class).get();
+        assertSame(game, AppActivity.activity);
+        assertFalse(game.isFinishing());
+        idle(AD_TIME);
+        // A second start would open the game twice, with the first left under the second.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Idles one second into the ad and checks that the activity still shows it: it has started
+     * nothing and is not finishing.
+     */
+    static void assertStillOnTheAd(Activity activity) {
+        idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void splashAdLeadsToTheGameWhenItIsOver() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -83,10 +108,9 @@
 
         Activity portrait = follow(splash, SplashDetailsPortraitActivity.class).get();
         // One second into the ad, the portrait activity has not moved on yet.
-        idle(Duration.ofSeconds(1));
-        assertNull(shadowOf(portrait).getNextStartedActivity());
-        idle(AD_TIME);
-        follow(portrait, AppActivity.class);
+        assertStillOnTheAd(portrait);
+        idle(AD_TIME);
+        reachGame(portrait);
     }
 
     @Test
@@ -95,8 +119,10 @@
         Constants.hotSplash = 2;
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         Activity landscape = follow(splash, SplashDetailsLandscapeActivity.class).get();
-        idle(AD_TIME);
-        follow(landscape, AppActivity.class);
+        // Like the portrait one, the landscape activity waits for the ad before moving on.
+        assertStillOnTheAd(landscape);
+        idle(AD_TIME);
+        reachGame(landscape);
     }
 
     @Test
@@ -105,7 +131,7 @@
         Constants.splashID = "";
         Activity noAd = Robolectric.setupActivity(SplashDetailsPortraitActivity.class);
         idle(Duration.ZERO);
-        follow(noAd, AppActivity.class);
+        reachGame(noAd);
 
         Constants.splashID = splashID;
         ActivityController<SplashDetailsPortraitActivity> paused = Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup();
@@ -114,7 +140,25 @@
         paused.pause();
         assertNull(shadowOf(paused.get()).getNextStartedActivity());
         paused.resume();
-        follow(paused.get(), AppActivity.class);
+        reachGame(paused.get());
+    }
+
+    @Test
+    public void landscapeSplashWithoutAdOrAfterAPauseStillReachesTheGame() {
+        // The landscape activity, like the portrait one, starts the game straight away without a
+        // splash ID.
+        Constants.splashID = "";
+        Activity noAd = Robolectric.setupActivity(SplashDetailsLandscapeActivity.class);
+        idle(Duration.ZERO);
+        reachGame(noAd);
+
+        Constants.splashID = splashID;
+        ActivityController<SplashDetailsLandscapeActivity> paused = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup();
+        // While paused, the activity starts nothing; the game starts on resume.
+        paused.pause();
+        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        paused.resume();
+        reachGame(paused.get());
     }
 
     @Test
@@ -125,10 +169,14 @@
         // The ad view is added by a posted callback, so it only appears after this idle.
         idle(Duration.ZERO);
         assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The ad view stays for as long as the ad shows.
+        assertStillOnTheAd(portrait);
+        assertEquals(1, container.getChildCount());
 
         idle(AD_TIME);
         assertEquals(0, container.getChildCount());
-        follow(portrait, AppActivity.class);
+        reachGame(portrait);
     }
 
     @Test
@@ -143,11 +191,16 @@
         // Back is ignored while the ad shows, so the activity does not finish.
         landscape.onBackPressed();
         assertFalse(landscape.isFinishing());
+        // Back stays refused for the whole ad, not only as it appears.
+        assertStillOnTheAd(landscape);
+        landscape.onBackPressed();
+        assertFalse(landscape.isFinishing());
+        assertEquals(1, container.getChildCount());
 
         idle(AD_TIME);
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
-        follow(landscape, AppActivity.class);
+        reachGame(landscape);
     }
 
     @Test
@@ -156,11 +209,11 @@
         // The unified activities can also be launched directly, without the splash before them.
         Activity portrait = Robolectric.setupActivity(UnifiedSplashPortraitActivity.class);
         idle(Duration.ZERO);
-        follow(portrait, AppActivity.class);
+        reachGame(portrait);
 
         Activity landscape = Robolectric.setupActivity(UnifiedSplashDetailsLandscapeActivity.class);
         idle(Duration.ZERO);
-        follow(landscape, AppActivity.class);
+        reachGame(landscape);
     }
 
     @Test
@@ -175,6 +228,10 @@
         assertTrue(overlays.get(1) instanceof FrameLayout);
         assertEquals(View.GONE, overlays.get(0).getVisibility());
         assertEquals(View.GONE, overlays.get(1).getVisibility());
+
+        // A later game replaces the first as the one AppActivity.activity points at.
+        AppActivity second = Robolectric.setupActivity(AppActivity.class);
+        assertSame(second, AppActivity.activity);
     }
 
     // the views in the game's window manager: the banner's overlay, then the native ad's
